After a backtrack, every variable the solver unassigns loses all memory of the value it held; only its activity survives. When the solver next decides on that variable, it has nothing to go on for choosing the sign. Part of the search that was already consistent is then thrown away and has to be rediscovered.

The variable bookkeeping should remember each variable's last value across backtracking, the way it already keeps activity. A decision should be able to ask for that value, or a default when the variable has none yet. Callers also need a way to forget the remembered values.

Today `unassign` puts the variable back into both `unassignedVars` and `unassignedHeap`. It then removes its entries from `reasons`, `assigns`, `stamps` and `levels`. The Javadoc states the intent plainly: every per-variable record goes except activity, which survives backtracking. So once a variable is unassigned, `getValue` and `getLitVal` return null for it, and nothing anywhere records whether it was true or false a moment ago. The decision path in the solver asks this class only for a variable, through `getMostActiveUnassigned` or `getRandomUnassigned`. The sign is then probably chosen in the solver without any history. That is the gap: the heap tells the solver which variable to pick next, but nothing can tell it which way to set it.

What I want is phase saving. This class is where per-variable state lives and where values are dropped on backtrack, so the value should be captured right there. Before `assigns.remove(var)` runs in `unassign`, I read `assigns.get(var)`. If it is non-null, I store it in a new `savedPhases` map. That map is deliberately left alone by `unassign`, exactly like `varActivity`.

I could instead record the phase in `assign`, since the value is known there too. But then the saved phase of a currently assigned variable would simply mirror `assigns`. The meaning would blur between "current value" and "value before the last backtrack". Capturing in `unassign` keeps a single meaning: the value the variable last held when it was released. Another tempting shortcut is to leave the entry in `assigns` on unassign. That would break `isAssigned`, `findOpen`, `getLitVal` and `allZero`, all of which treat a null in `assigns` as unassigned, and the assertion in `assign` that the variable has no value. A separate map avoids all of that.

There is one edge case. Nothing in `unassign` checks that the variable is assigned, so it can be called on a variable that already has no value. In that case `assigns.get(var)` is null. Storing null would erase a perfectly good earlier phase, so I only store non-null values. An earlier saved phase then stays as it is. I document that in the method's Javadoc, because the old wording ("drops every per-variable record except activity") becomes false once the saved phase also survives.

For reading the phase I want two entry points. `getSavedPhase(Variable)` returns the raw `Boolean`, null when the variable has never been unassigned. That matches the style of `getValue` and `getLitVal`, which also use null for "nothing known". `getPhase(Variable, boolean defaultSign)` returns a plain boolean: the saved value if there is one, otherwise the caller's default. That is the form a decision heuristic actually wants. I return a sign rather than a `Literal` so this class stays out of building literals; the solver keeps constructing its decision literal as it does now, just with a better sign.

Callers also need a way to forget the phases, for example to diversify after a restart. `resetActivity` exists for activities, but it should not silently clear phases as well. Solvers commonly keep phases across restarts while resetting other state, and callers of `resetActivity` today expect only activity to change. So I add a separate `resetPhases` that clears the map and touches nothing else. `decay`, `resetActivity`, the heap and the comparator are unaffected. Activity ordering and decision choice stay exactly as they are.

Here is a concrete example. Variable x is assigned true at some level and later unassigned by backtracking. Today `getValue(x)` returns null afterwards, and there is no way to learn it was true. With the new lines, `getSavedPhase(x)` returns TRUE, and `getPhase(x, false)` returns true despite the false default. A variable y that was added but has never been assigned gives null from `getSavedPhase(y)`, and `getPhase(y, false)` gives false. If x is then reassigned false and unassigned again, the saved phase becomes false. After `resetPhases`, both x and y report null again.

Nothing existing changes behaviour. The new map is only written in `unassign` and only read or cleared by the new methods. `assign`, `getStampCnt`, `getAssigns` and `getUnassignedVars` return the same things as before. `getAssigns` in particular still holds only current values, so the model the solver builds from it is unaffected. The saved phase of an assigned variable is still the one from its previous release, which is fine because decisions only ever ask about unassigned variables. The class header comment is extended so its summary of what the class keeps stays accurate.

Tests should pin down several things. The saved phase is null before any unassign. It equals the last assigned value after unassign, for both true and false. Unassigning an already unassigned variable does not wipe it. `getPhase` falls back to the default only when nothing is saved. `resetPhases` clears everything while activities and the unassigned heap are untouched. `resetActivity` leaves saved phases in place. A test should also check that `isAssigned` and `getLitVal` still report unassigned after a backtrack, to make sure the saved value does not leak into the assignment.

@@ -3,7 +3,8 @@
  * with a heap of unassigned variables ordered by activity for decisions. assign and unassign keep
  * the maps, the unassigned set and the heap in step. Stamps come from a counter that only
  * increases, so comparing them gives assignment order, which getLastAssigned uses during conflict
- * analysis.
+ * analysis. unassign also records the value the variable held (its saved phase), which survives
+ * backtracking as activity does, so a later decision can reuse it.
  */
 package ie.garlabex.solver;
 
@@ -69,9 +70,14 @@
     }
 
     /**
-     * Drops every per-variable record except activity, which survives backtracking.
+     * Drops every per-variable record except activity and the saved phase, which survive
+     * backtracking. The value the variable held is kept as its saved phase; unassigning a
+     * variable that holds no value leaves any earlier saved phase as it is.
      */
     public void unassign(Variable var) {
+        Boolean value = assigns.get(var);
+        if (value != null)
+            savedPhases.put(var, value);
         unassignedVars.add(var);
         unassignedHeap.enque(var);
         reasons.remove(var);
@@ -113,6 +119,32 @@
     public void resetActivity() {
         for (Variable v : vars)
             varActivity.put(v, 0);
+    }
+
+    /**
+     * Forgets every saved phase, so getSavedPhase returns null again until variables are
+     * unassigned anew. Activity is untouched.
+     */
+    public void resetPhases() {
+        savedPhases.clear();
+    }
+
+    /**
+     * The value the variable held when it was last unassigned, or null if it has not been
+     * unassigned since it was added or since the last resetPhases.
+     */
+    public Boolean getSavedPhase(Variable v) {
+        return savedPhases.get(v);
+    }
+
+    /**
+     * The saved phase when there is one, else the given default. Example: a variable last
+     * unassigned while false gives false whatever the default; one never unassigned gives the
+     * default.
+     */
+    public boolean getPhase(Variable v, boolean defaultSign) {
+        Boolean saved = savedPhases.get(v);
+        return saved == null ? defaultSign : saved.booleanValue();
     }
 
     public void decay() {
@@ -244,6 +276,11 @@
     private Map<Variable,Clause> reasons = new HashMap<Variable, Clause>();
     private Map<Variable,Integer> levels = new HashMap<Variable, Integer>();
     private Map<Variable,Integer> stamps = new HashMap<Variable, Integer>();
+    /**
+     * Last value each variable held before unassign; unlike the maps above it is not cleared on
+     * unassign, only by resetPhases.
+     */
+    private Map<Variable, Boolean> savedPhases = new HashMap<Variable, Boolean>();
     private VariableInteger varActivity = new VariableInteger();
     private int stampCnt = 0;
 
